Card detection reports what each stage of a frame costs: detect, reflect and blur. These costs only go to the log and the timing stats, so code holding the task cannot tell what the last frame cost or which stage made it slow. Let callers read the per-stage costs of the last frame that finished native detection, from any thread and never mixed between frames. A stage that reported nothing should read as -1, and repeated reports of one stage within a frame should add up. Detection results and recorded stats must stay as they are.

The native side calls `onStateChange` with a stage index and a cost. Today the method writes an info line and then sends the cost to `StatsReporter` under one of three names, chosen by the index. After that the number is gone. Nothing in the method stores it, and `detect` hands back only the `DetectResult` from the native call.

That leaves a gap for anyone who holds the task and wants to react to speed. A debug overlay, or logic that drops blur checking on a slow device, would need the costs of the frame just processed. The task is the object the native code reports to, so it is the natural place to keep them. Reading them back from the stats reporter would be the wrong direction, since that is probably an outbound channel that gathers values over many frames.

The simplest idea is three int fields that `onStateChange` overwrites. I do not want that, because a stage may be silent for a frame: the comments on the method say costs of zero or below are dropped. With plain overwriting, a blur cost from an earlier frame would sit next to a fresh detect cost, and the caller could not tell. The costs therefore have to be tied to one frame, and `detect` is the only place that knows where a frame begins and ends.

So `detect` makes a new array just before the native call, with every stage at -1, and puts it in `runningStageCosts`. Reports that arrive during the call are written into it. When the call returns, the array becomes `lastStageCosts`, and the result is returned as before. A reader sees the complete costs of one frame, either the previous one or the new one, never a half-filled set.

I choose -1 as the empty mark because the extra array built just above the native call already uses it for slots without a value. It cannot clash with a real cost, since only positive costs get past the early return. Zero would be a poorer mark, as it reads like a stage that ran and took no time.

Take a frame where the native side reports index 0 with cost 12 and index 1 with cost 5. Under the present lines the two values go to `cardscanner_frame_detect_time` and `cardscanner_frame_reflect_time`, and the task retains nothing. Under the new lines the same two stats are recorded, and `getLastStageCosts` then gives {12, 5, -1}. If the next frame reports only index 0 with cost 9, the answer becomes {9, -1, -1}, with no leftover reflect cost.

A stage could also report more than once in a frame, for instance if the native code repeats a pass. Keeping only the last report would understate the time spent, so I add them up: 12 followed by 3 for stage 0 reads as 15. The stats still get two separate entries, 12 and 3, because each report goes through the switch on its own just as it does now.

An index outside the three known stages needs care, because it is about to be used as an array position. The present switch lets such an index fall to `default`, after logging it. `keepStageCost` checks the range first and ignores anything else, so an index of 7 is still logged, still not recorded, and does not throw back into native code. It also ignores a report that comes when no frame is running, which it detects by the null array.

That null check matters for construction too. The native object receives this task as its callback target, and the handle is possibly created while the base constructor is still running. I have not confirmed that, so I leave both new fields without initializers and treat null as a normal state. An early callback is then harmless, and reading the costs before any frame has finished gives -1 for all three stages.

On threads, I make both fields volatile and have the accessor return a clone. The array is filled before it is published through the volatile write, so a reader on the UI thread gets settled values without taking a lock, and a caller who changes the returned array cannot disturb the task. I avoid synchronizing on the task, since a reader could then wait for a whole native detection. This assumes that the native side reports its costs before its detect call returns, and that one task runs one detection at a time. Both are probable, but they should be checked against the native code and the caller that drives the frames.

If the native call throws, the `finally` block clears the running array and the exception goes on as it does today. The last finished frame's costs stay readable, which fits the promise of describing a frame that finished. The same holds when `detect` falls through to `return null`: no native work was done, so nothing is published. I also give the stage indexes names, because callers now need them to read the array, and the switch uses the same names with the same values 0, 1 and 2. The comment over the switch has to say that other indexes are neither recorded nor kept.

A test should replace the native call with a stub that calls `onStateChange` from within it. It should pin {12, 5, -1} for the first example, the clean slate on the following frame, the sum for a repeated stage, and an unknown index leaving the array untouched. It should also check all -1 before the first frame, the earlier costs surviving a throwing call, and that changing the returned array does not affect a later read. Finally, it should assert that the three stat names receive the same individual values as before, since the new accessor must not alter what is reported.

@@ -2,7 +2,8 @@
  * Runs card detection on a camera frame through native code. The native handle comes from
  * createNativeHandle and is freed by destroy. detect sends the native side the frame's image and a
  * five-float extra array that describes the frame rect. The native side calls back into
- * onStateChange with stage costs, and those are recorded as timing stats.
+ * onStateChange with stage costs, and those are recorded as timing stats. The stage costs of the
+ * last finished frame are also kept for callers to read.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -18,7 +19,24 @@
 import com.meituan.android.edfu.cardscanner.utils.DisplayUtils;
 import com.meituan.android.edfu.cardscanner.utils.Logger2;
 
+import java.util.Arrays;
+
 public class DetectTask extends InspectTask<DetectResult> {
+
+    // Stage indexes that the native side passes to onStateChange
+    public static final int STAGE_DETECT = 0;
+    public static final int STAGE_REFLECT = 1;
+    public static final int STAGE_BLUR = 2;
+
+    private static final int STAGE_COUNT = 3;
+    // Marks a stage that reported no cost.
+    private static final int NO_COST = -1;
+
+    // Costs of the frame now in the native call, or null when no call is running.
+    private volatile int[] runningStageCosts;
+    // Costs of the last frame whose native call returned, or null before the first one. The array
+    // is not written to once it is stored here.
+    private volatile int[] lastStageCosts;
 
     public DetectTask(int algorithmType, @NonNull InspectData<DetectResult> algorithmParam, @NonNull MultiInspectConfig config) {
         super(algorithmType, algorithmParam, config);
@@ -41,8 +59,18 @@
                 }
                 extraInfo.fData = minus1;
             }
-            // The wrapper is built with false on every call; the native call produces the result.
-            return JNICardDetect.detect(nativeHandle, data.image, new AlgorithmWrapper(algorithmType, algorithmParams, false), extraInfo);
+            int[] frameCosts = newStageCosts();
+            runningStageCosts = frameCosts;
+            DetectResult result;
+            try {
+                // The wrapper is built with false on every call; the native call produces the result.
+                result = JNICardDetect.detect(nativeHandle, data.image, new AlgorithmWrapper(algorithmType, algorithmParams, false), extraInfo);
+            } finally {
+                runningStageCosts = null;
+            }
+            // Stored only now, so a reader never sees the costs of a half-finished frame.
+            lastStageCosts = frameCosts;
+            return result;
         }
         return null;
     }
@@ -97,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the stage costs of the last frame that finished native detection, indexed by
+     * STAGE_DETECT, STAGE_REFLECT and STAGE_BLUR. A stage that reported no cost is -1, and all
+     * are -1 before the first frame. The array is a copy, and any thread may call this.
+     */
+    public final int[] getLastStageCosts() {
+        int[] costs = lastStageCosts;
+        return costs == null ? newStageCosts() : costs.clone();
+    }
+
+    private static int[] newStageCosts() {
+        int[] costs = new int[STAGE_COUNT];
+        Arrays.fill(costs, NO_COST);
+        return costs;
+    }
+
+    // Adds a cost to the running frame; repeated reports of one stage are summed.
+    private void keepStageCost(int stage, int cost) {
+        int[] costs = runningStageCosts;
+        if (costs == null || stage < 0 || stage >= STAGE_COUNT) {
+            return;
+        }
+        costs[stage] = costs[stage] == NO_COST ? cost : costs[stage] + cost;
+    }
+
     // Called from native code with the cost of a stage; non-positive costs are skipped
     @Keep
     public void onStateChange(int index, int cost) {
@@ -106,16 +159,17 @@
         }
 
         Logger2.info("DetectTask", "onStateChange code: " + index + " cost: " + cost);
-        // Stage 0 is recorded as detect time, 1 as reflect time and 2 as blur time; any other
-        // index is logged but not recorded.
+        keepStageCost(index, cost);
+        // Each known stage is recorded under its own name; any other index is logged but neither
+        // recorded nor kept.
         switch (index) {
-            case 0:
+            case STAGE_DETECT:
                 StatsReporter.getInstance().recordTime("cardscanner_frame_detect_time", cost);
                 break;
-            case 1:
+            case STAGE_REFLECT:
                 StatsReporter.getInstance().recordTime("cardscanner_frame_reflect_time", cost);
                 break;
-            case 2:
+            case STAGE_BLUR:
                 StatsReporter.getInstance().recordTime("cardscanner_frame_blur_time", cost);
                 break;
             default:
